After saving only the video call or KVKK permission, a screen gets just the save response, so the permissions it loaded earlier can be out of date. Let callers ask for a fresh load after either save succeeds. Existing calls must behave as today.

Both saveVideoCallPermission and saveKvkkPermission end a successful save by clearing mLoadingState and putting resource.successData into saveIysPermissionsLiveEvent. Nothing then loads the permissions again, so whatever an observer received from an earlier load stays as it was. The screen cannot easily make up for this in its observer, because the response of saveVideoCallPermission lands in the same event as that of saveIysPermissions, and the event does not say which call has finished.

I want the request for a reload to travel with the save itself, so each function gets a reloadPermissions parameter that defaults to false. On SUCCESS, when it is true, the function calls getIysPermissions, which PermissionsActivity already uses to load the permissions. Reloading unconditionally would be shorter, but fresh data could overwrite switches the user has changed and not yet saved. That decision belongs to the caller. I leave saveIysPermissions alone, since its caller passes all the permission values in and already knows what it has sent.

The order matters. The reload has to start after the save has succeeded, or it could read the old state, and it should follow the save response so that the confirmation is not held back by a second request. The loading flag therefore goes to false and probably returns to true once the reload reports LOADING. An ERROR status must not trigger a reload, because nothing was saved.

Today saveVideoCallPermission() with a SUCCESS resource publishes the response and stops, and it does exactly the same with the default. With saveVideoCallPermission(reloadPermissions = true), the same resource publishes the response and then requests the permissions. The existing calls in PermissionsActivity compile unchanged. Tests should pin down that the repository's getIYSPermissions is called once after a successful save with the option on, and never with the default or after ERROR, for both functions.

@@ -84,8 +84,12 @@
             })
     }
 
-    fun saveVideoCallPermission() {
-        // Takes no arguments, and its response lands in the same event as saveIysPermissions.
+    /**
+     * Saves the video call permission. With reloadPermissions set, a successful save is followed
+     * by getIysPermissions, so observers of iysPermissionsLiveData receive the stored state.
+     */
+    fun saveVideoCallPermission(reloadPermissions: Boolean = false) {
+        // The response lands in the same event as saveIysPermissions.
         track(mValueRepository.saveVideoCallPermission()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +98,10 @@
                     ResourceStatus.SUCCESS -> {
                         mLoadingState.value = false
                         saveIysPermissionsLiveEvent.value = resource.successData
+                        // The save response is published first, so it does not wait for the reload.
+                        if (reloadPermissions) {
+                            getIysPermissions()
+                        }
                     }
                     ResourceStatus.ERROR -> mLoadingState.value = false
                     ResourceStatus.LOADING -> mLoadingState.value = true
@@ -153,7 +161,10 @@
             })
     }
 
-    fun saveKvkkPermission(kvkkPermissionRequestModel: SaveKvkkPermissionRequestModel) {
+    /**
+     * Saves the KVKK permission. reloadPermissions works as in saveVideoCallPermission.
+     */
+    fun saveKvkkPermission(kvkkPermissionRequestModel: SaveKvkkPermissionRequestModel, reloadPermissions: Boolean = false) {
         track(mValueRepository.saveKvkkPermission(kvkkPermissionRequestModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +173,9 @@
                     ResourceStatus.SUCCESS -> {
                         mLoadingState.value = false
                         saveIysPermissionsLiveEvent.value = resource.successData
+                        if (reloadPermissions) {
+                            getIysPermissions()
+                        }
                     }
                     ResourceStatus.ERROR -> {
                         mLoadingState.value = false
